A quick double tap on a profile row starts its action twice, so the same screen can be opened two times. The same happens when two different rows that lead to the same action are hit almost together. Each deliberate tap should start one action: a further tap for the same action within about half a second should do nothing, whichever row it comes from, and login is included. Taps that lead to different actions must not block each other, and every existing index must keep opening what it opens today.

The listener turns an index into one call on the view model, and nothing stands between the tap and the call. onClick reads the index, takes the fragment and goes straight into the switch. The comment in case 1 states the consequence plainly: from there on every action starts its work in the view model's scope and returns at once, and a double tap starts two. Because the call returns immediately, the click handler is ready for the next tap long before the first action has shown anything on screen.

The obvious remedy is to remember the time of the last tap in a field of the listener. That covers one finger tapping one row twice, but it misses part of the problem. The header says that indexes 7 and 11 both call openPaymentMethod and that 15 and 16 both call showFaq. Each row has its own listener object, so a time kept per object would let two such rows start the same action side by side. The fragment also builds two separate listeners with index 0, one for headerContainer and one for tagsLayout, and both mean login.

So the thing to remember is the action, not the listener and not the raw index. I want a small mapping from index to action number: 11 becomes 7, 16 becomes 15, anything below 0 or above 17 becomes 17, and every other index stands for itself. The number 17 is a natural choice for the legend, since it is the first value past the 0 to 16 range and footerLayout already passes it for its first click.

Once that mapping exists, the switch should run on its result. If I kept switching on the index, the fact that 7 and 11 are the same action would live in two places, and the two could drift apart. Switching on the action makes the separate cases for 11 and 16 unreachable, so they go, with a short comment where each one stood. The comment in case 11 about changing one row by editing its own case goes with it, because from now on the rows are split by changing the mapping.

The times belong in a static array with one slot per action, 18 slots for actions 0 to 17. Static state deserves some suspicion in a class that deals with a fragment, but this array holds only long values, so it cannot keep a fragment, a view or a view model alive. The existing rule that the view model is fetched at click time is untouched. The alternative is to hold the times on the fragment, which would spread a concern of this listener into another class for little gain.

One consequence of static state is that the times outlive a fragment. If the profile screen is recreated within half a second of a tap, a tap for the same action on the new instance is still treated as a repeat. I think that is right, since the user has only just asked for that action. After half a second the old value has no effect.

For the clock I use SystemClock.elapsedRealtime, which counts from boot and never jumps when the user or the network changes the wall time. With System.currentTimeMillis, a clock set backwards would make the difference negative, and the row would stay dead until the wall clock caught up. The window is 500 milliseconds. The platform's own double-tap timeout is meant for the gap between lifting the finger and touching again, whereas a click only arrives when the second touch ends, so a somewhat wider window is safer here. The exact figure is a judgement and sits in one constant.

Take two rows with indexes 7 and 11, tapped when the clock reads 10000 and 10200. Under the present lines, the first tap calls openPaymentMethod and so does the second, 200 milliseconds later. Under the new lines, the first tap finds an empty slot 7, writes 10000 there and makes the call. The second is mapped to 7, finds a difference of 200, which is below 500, and returns before the view model is even fetched. A tap on either row at 10500 gives a difference of exactly 500, which is not below the window, so it goes through.

An index of -1 is the other interesting input. Today it falls to the default branch and opens the legend, and it must still do so. As an array position it would throw, so the mapping has to come before the array is touched. It yields 17, the tap is recorded in slot 17, no case matches 17, and the default branch calls openLegend as before. A listener with 17 and one with 40 then share that slot, which is correct because they open the same thing.

A dropped tap must not refresh the stored time. If it did, somebody tapping steadily every 400 milliseconds would never get a second response. With only accepted taps recorded, taps at 10000, 10400 and 10800 give accepted, dropped, accepted. Different actions use different slots, so tapping settings and then history in quick succession still starts both. Blocking every row after any tap would be simpler, but it would swallow taps that were meant.

An empty slot needs explicit treatment. A fresh long array is filled with zeros, and comparing the clock with zero would reject a first tap whenever the clock reads less than 500. On a real device that hardly occurs, but a test environment with a simulated clock may well start that low. Treating zero as never started removes the special case. No locking is needed, since click callbacks arrive on the main thread.

Several comments have to follow. The header claims that indexes 0 to 16 each have their own case, which stops being true for 11 and 16, and it should mention the repeat rule. The default branch claims to be reached by any index without its own case, which would now wrongly include those two. The remark about a double tap starting two must say where the second tap is stopped. The constructor signature and the two public fields stay as they are, so the fragment needs no change.

Tests should pin down one call for two quick taps on one listener, one call for quick taps on two listeners with 7 and 11, and again with 15 and 16. They should also check that the call is made again at exactly 500 milliseconds, that two different actions both run, and that -1 and 17 still open the legend. Since the times are static, each test has to move the clock past the window before it starts, or it may inherit a tap from the test before.

@@ -1,15 +1,39 @@
 /*
  * Routes a tap on a profile row to a ProfileViewModel action, chosen by the index fixed when the
- * listener is built. Indexes 0 to 16 each have their own case, and any other value opens the
+ * listener is built. Indexes 0 to 16 each lead to an action, and any other value opens the
  * legend. Some indexes share an action: 7 and 11 both call openPaymentMethod, and 15 and 16 both
  * call showFaq. Index 0 calls login directly on the view model fetched from the fragment.
+ *
+ * A tap that follows another one for the same action too quickly is ignored, even when the two
+ * taps land on different rows. Taps for different actions never hold each other back.
  */
 package fi.melranex.features.profile.main;
 
+import android.os.SystemClock;
 import android.view.View;
 
 // One listener class for all profile rows; the index selects the action.
 public final class ProfileClickListener implements View.OnClickListener {
+    /** Milliseconds during which a further tap for the same action counts as a repeat. */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /** Slot value of an action that has not been started yet; new arrays are filled with it. */
+    private static final long NEVER = 0L;
+
+    // Actions that more than one index leads to. The numbers match the case labels in onClick,
+    // except for the legend, which is the default branch there. Every other index is its own
+    // action.
+    private static final int ACTION_PAYMENT_METHOD = 7;
+    private static final int ACTION_FAQ = 15;
+    private static final int ACTION_LEGEND = 17;
+
+    /**
+     * Time of the last accepted tap for each action, by action number. It is shared by all
+     * listeners because several rows can lead to one action. Only the main thread touches it, and
+     * it holds plain numbers, so it keeps no fragment alive.
+     */
+    private static final long[] LAST_STARTED = new long[ACTION_LEGEND + 1];
+
     /**
      * Set once per listener. Values above 16 or below 0 reach the default branch; for example, 17
      * and -1 both open the legend.
@@ -25,11 +49,15 @@
 
     @Override
     public final void onClick(final View it) {
-        final int index = this.index;
+        final int action = actionFor(this.index);
+        if (!claimTap(action)) {
+            // The same action was started a moment ago, from this row or from another one.
+            return;
+        }
         // Every branch asks the fragment for its view model at click time, so no reference is held
         // between taps.
         ProfileFragment fragment = this.fragment;
-        switch (index) {
+        switch (action) {
             case 0: {
                 // Login is the only case that chains the call without a local variable; the view
                 // model is still fetched fresh for this click.
@@ -39,7 +67,8 @@
             case 1: {
                 final ProfileViewModel viewModel = fragment.getViewModel();
                 // From here on every action starts its work in the view model's scope and
-                // returns at once; a double tap starts two.
+                // returns at once, so the call itself does not hold back a double tap; claimTap
+                // stops the second tap before the switch.
                 viewModel.openSettings();
                 break;
             }
@@ -92,13 +121,7 @@
                 viewModel.openAccountManagement();
                 break;
             }
-            case 11: {
-                final ProfileViewModel viewModel = fragment.getViewModel();
-                // This is the same call as index 7. Changing what one of these rows does means
-                // editing its own case and leaving the other as it is.
-                viewModel.openPaymentMethod();
-                break;
-            }
+            // Index 11 has no case of its own: actionFor turns it into 7.
             case 12: {
                 final ProfileViewModel viewModel = fragment.getViewModel();
                 viewModel.openReceipts();
@@ -119,15 +142,10 @@
                 viewModel.showFaq();
                 break;
             }
-            case 16: {
-                final ProfileViewModel viewModel = fragment.getViewModel();
-                // This duplicates index 15, so both rows open the FAQ.
-                viewModel.showFaq();
-                break;
-            }
+            // Index 16 has no case of its own: actionFor turns it into 15.
             default: {
                 final ProfileViewModel viewModel = fragment.getViewModel();
-                // The default branch is reached by any index without its own case, so a mistyped
+                // Every index outside 0 to 16 arrives here as ACTION_LEGEND, so a mistyped
                 // or new index opens the legend instead of failing.
                 viewModel.openLegend();
                 break;
@@ -135,4 +153,35 @@
         }
     }
 
+    /**
+     * Returns the action number for an index. Indexes that do the same thing get the same number,
+     * so a tap on one such row can be recognised as a repeat of a tap on the other. To give a row
+     * an action of its own, remove its index here and add a case for it in onClick.
+     */
+    private static int actionFor(final int index) {
+        switch (index) {
+            case 11:
+                return ACTION_PAYMENT_METHOD;
+            case 16:
+                return ACTION_FAQ;
+            default:
+                return index < 0 || index > ACTION_LEGEND ? ACTION_LEGEND : index;
+        }
+    }
+
+    /**
+     * Returns true and records the time if the action may start now, or false if it was started
+     * less than REPEAT_WINDOW_MS ago. An ignored tap leaves the recorded time alone, so steady
+     * tapping cannot block a row for good.
+     */
+    private static boolean claimTap(final int action) {
+        final long now = SystemClock.elapsedRealtime();
+        final long last = LAST_STARTED[action];
+        if (last != NEVER && now - last < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        LAST_STARTED[action] = now;
+        return true;
+    }
+
 }
